Any tap on the blank area around the purchase panel closes the whole screen. A user who is partway through filling in a quantity or coupon can lose that input with one stray tap. Launchers should be able to ask for the panel to stay open on such taps, through an Intent extra named KEY_CANCEL_ON_TOUCH_OUTSIDE. In that case the tap should only put the keyboard away. Existing launches must keep closing as they do now.

The panel sits at the bottom of a full-screen root layout. In setEvent, mRootLayout gets a click listener that calls closeSoftKeyBoard, then finish, then overridePendingTransition with activity_close. So any tap that lands on the root outside the panel ends the purchase flow. This makes sense as a light, dismissable sheet. It is harsh, though, once the user has typed into the embedded BuyCommodityView. There is no way for a launcher to choose otherwise, because the only inputs the activity takes are the Intent extras. None of them controls this.

I want an opt-out that follows the same pattern as the other options. That means a boolean Intent extra, KEY_CANCEL_ON_TOUCH_OUTSIDE, in the same literal-key style as KEY_QUANTITY and the others, defaulting to true. The activity is launched from BuyUtil through intent.setClass. Any call that does not set the new extra therefore gets getBooleanExtra's default of true and keeps the current closing behaviour unchanged.

One alternative is to skip registering the root listener when the option is off. I keep the listener instead. Without it the root would not be clickable, and a tap outside would do nothing at all. With it, the tap still runs closeSoftKeyBoard and then returns early, which is a useful middle ground. The close bar listener and onBackPressed stay as they are, so the user always has a deliberate way out. I read the extra once in setEvent into a final local captured by the anonymous listener. Nothing else in the file needs it, so it does not justify a field. The header comment currently says the close bar and the blank root both hide the keyboard and then finish. That stops being true when the option is off, so I reword it to describe the exception.

Edge cases are few. If the extra is absent or true, the tap hides the keyboard and finishes, exactly as before. If it is false, closeSoftKeyBoard still checks getCurrentFocus for null, so a tap with no focused view is a no-op. The early return then leaves the activity open with no transition played. Taps on the panel itself are whatever they are today; whether the panel swallows clicks probably depends on the layout and is unaffected.

Take an Intent from BuyUtil without the new extra. A tap on the root finishes the activity and plays activity_close, the same as now. Now take an Intent carrying KEY_CANCEL_ON_TOUCH_OUTSIDE=false while the quantity field has focus. Today the screen closes. Afterwards the keyboard hides and the panel stays, and a later tap on closeLayout still closes it. A test should launch with the extra false, perform a click on the root, and assert that isFinishing is false. The same click with no extra should leave it true.

@@ -3,8 +3,10 @@
  * BuyCommodityView built from item, phone, balance, quantity and coupon data read from the
  * launching Intent. onCreate sets the layout, then finds the views, then builds the panel, then
  * attaches the close handlers, in that order because each step uses views found in an earlier one.
- * The close bar and the blank root both hide the keyboard and then finish; the back key finishes
- * without hiding it. Every exit plays activity_close with no enter animation.
+ * The close bar hides the keyboard and then finishes. A tap on the blank root hides the keyboard
+ * and finishes too, unless the launching Intent sets KEY_CANCEL_ON_TOUCH_OUTSIDE to false, in
+ * which case it only hides the keyboard. The back key finishes without hiding it. Every exit
+ * plays activity_close with no enter animation.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -114,12 +116,21 @@
 			}
 		});
 
+		// Callers may pass KEY_CANCEL_ON_TOUCH_OUTSIDE as false to keep the panel open when the
+		// blank area around it is tapped; without the extra the tap still closes the screen.
+		final boolean cancelOnTouchOutside = getIntent().getBooleanExtra(
+				"KEY_CANCEL_ON_TOUCH_OUTSIDE", true);
 		mRootLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//收键盘
 				closeSoftKeyBoard();
+				if (!cancelOnTouchOutside) {
+					// Only the keyboard is dismissed; the panel stays until the close bar or
+					// the back key is used.
+					return;
+				}
 				finish();
 				((Activity) mContext).overridePendingTransition(0,
 						R.anim.activity_close);
